The level-nine game-over screen works out whether this run beats the stored top score, and saves the new value when it does. The player never sees any of it. The screen shows arrows, time, score plus bonus and total, but neither the best score so far nor that a new record was just set. Show the top score on this screen, and say clearly when this run has set a new one.

Right now onLoadScene reads the stored value into mTopScore and parses it into the local TopScore. When ScoreSum is strictly greater, it sets mIsTopScore and writes ScoreSum back. When the file is missing, it writes "0" and also sets mIsTopScore. After that, neither mIsTopScore nor TopScore is used. The update handler fills only four labels on its first frame: arrows, time, score plus bonus, and total. So the comparison happens and is saved, but the screen never shows it.

I'll add one more ChangeableText below the total. It sits at x 220 like the other result labels, at y 330, between the total at 280 and the buttons at 400. Its text is set in the same first-frame branch of the update handler that fills the other labels, so it follows the existing pattern: labels are created with a placeholder and filled once when hasShownResults is still false.

There are two possible texts. If mIsTopScore is set, the label reads "New Top Score : " followed by ScoreSum. Otherwise it reads "Top Score : " followed by the value that was on file. TopScore is a plain local, and the anonymous handler can only capture final or effectively final locals. So I'll copy it into a final local, previousTopScore, next to the label and use that inside the handler. I'd rather not use mTopScore directly, because it is the unparsed string and it is not updated when a new record is written. The label's capacity is "Seconds elapsed: XXXXXXXXXX".length(), which is 27, the same as the total label. "New Top Score : " is 16 characters, so even a ten-digit total fits.

Examples, assuming the Restart and Quit paths stay unchanged. With 900 stored and a total of 268, the file still holds 900 and the screen now shows "Top Score : 900". With 200 stored and a total of 268, the file becomes 268 and the screen shows "New Top Score : 268". With 268 stored and a total of 268, nothing is rewritten and the screen shows "Top Score : 268". That matches the strict less-than that guards the write. On a first run where the file is missing, mIsTopScore is already true, so even a total of 0 reads "New Top Score : 0". The file holds "0" in that case, so the label still agrees with what is stored.

Nothing about the stored format or the intent extras changes, and the existing labels keep their text. A test of this screen should pin down three things: the text after the first update for a beating total, for an equal total, and for a lower total; that an equal total is not shown as new; and that the text is set only once even when the handler runs over several frames.

@@ -307,6 +307,13 @@
 		final ChangeableText TotalTimeText = new ChangeableText(220, 170,
 				this.mFont, "Total Time :",
 				"Seconds elapsed: XXXXXXXXX".length());
+		// The top score label also gets 27, so "New Top Score : " (16) plus a ten-digit total
+		// fits; it sits between the total and the buttons.
+		final ChangeableText TopScoreText = new ChangeableText(220, 330,
+				this.mFont, "Top Score :",
+				"Seconds elapsed: XXXXXXXXXX".length());
+		// The value read from file before this run, kept for the update handler.
+		final int previousTopScore = TopScore;
 
 		// Quit and Restart sit on the bottom row at y 400, at x 0 and 382.
 		final AnimatedSprite QuitGame = new AnimatedSprite(0, 400,
@@ -350,6 +357,7 @@
 		this.mScene.getLastChild().attachChild(TotalScore);
 		this.mScene.getLastChild().attachChild(ArrowUsedText);
 		this.mScene.getLastChild().attachChild(TotalTimeText);
+		this.mScene.getLastChild().attachChild(TopScoreText);
 		this.mScene.getLastChild().attachChild(RestartLevel);
 		this.mScene.getLastChild().attachChild(QuitGame);
 
@@ -370,6 +378,13 @@
 					scoreBonusText.setText("Score + Bonus = " + Score + " + "
 							+ mBonusScore);
 					TotalScore.setText("Total Score : " + ScoreSum);
+					// A total that beat the file, or a first run, is announced as new; otherwise
+					// the stored top score is shown.
+					if (mIsTopScore) {
+						TopScoreText.setText("New Top Score : " + ScoreSum);
+					} else {
+						TopScoreText.setText("Top Score : " + previousTopScore);
+					}
 					hasShownResults = true;
 					mExplosionSound.play();
 				}
